On the cars selling screen, optional texts that are blank still take up room. A blank additional subtitle produces an empty text row plus another gap under the buttons, and a blank subtitle is still passed to the bottom sheet header as real text. If the data also has no buttons, the sheet is just an empty row and a space, with nothing to read or press. Blank texts should leave no trace in the list or the header, and data with nothing to show should look like a failed load. Screens with all their content must stay exactly as they are.

The list for a data state is assembled in `buildDataItems`, which always does three things: it adds the buttons, then the item from `createTitleItem`, then the item from `createTitleSpaceItem`. Nothing there looks at the content of `additionalSubtitle`. The text goes straight into a `TextUiData`, so a blank string becomes a row like any other and brings its trailing space with it.

The header has the same gap. When data is present, `toBottomSheetHeader` wraps both `data.title` and `data.subtitle` in `BottomSheetHeaderText.Value`, so a blank subtitle is handed over as a real value. The stub branch right below builds `BottomSheetHeaderData` from a title alone, which tells me that the subtitle is optional in that type. Leaving it out is therefore the natural way to say that there is none, and it needs nothing new from the design system.

The cause in the list is that spacing is tied to individual items. Each button adds its own space, including the last one, and the text has a separate space of its own. With that arrangement, every optional element needs a matching condition around its space, and it is easy to drop one and forget the other. I prefer to treat the list as two sections, the buttons and the additional subtitle, and to let one place own the space that follows a section.

So `buildDataItems` collects the two sections, discards the empty ones, and appends one space to each section that remains. `buildButtons` then only puts spaces between its buttons, which it does by adding a space before every button except the first. The space after the last button comes from the section rule, so the buttons are still separated from the text when there is text.

Take two buttons with ids "a" and "b" and an additional subtitle of "Call us first". The present code gives six items: button a, space, button b, space, text, space. The new code builds a button section of button a, space, button b, and a text section of one item, then closes each with a space. That is the same six items in the same order. Both existing space functions use `Dimens.dimen8`, so the heights match too, and one of the two functions is enough.

Now keep the same buttons and make the additional subtitle an empty string. The present code still gives six items, the last two being an empty text row and its space. The new code gives four: button a, space, button b, space. The sheet still ends with one space below the last button, so the bottom margin does not vanish along with the text. A string made only of spaces or line breaks gives the same four items, because the check treats whitespace as blank.

The remaining case is data with no buttons and a blank additional subtitle. Today that yields two items, the empty text and a space. Once blank sections are discarded, the result would be an empty list, and a sheet with no rows is no better than a sheet with an invisible one. I fall back to `createErrorStubItems` here. The user has nothing to do on such a screen, which makes it equivalent to a load that did not deliver, and the stub already exists for that purpose.

That fallback also fits the stub's identity. Loading and error share one stub id, so when the screen goes from loading to data with nothing in it, the list keeps the same item and only the loading flag changes. The header is decided separately and still shows the title from the data. I think this is right, since the title is real information even when the body has nothing to offer. How the non-loading stub looks, and whether it offers a retry, still has to be checked on a device.

A smaller alternative is a single condition around the two `addItem` calls for the text. That would cure the blank row, but it would keep the spacing rule split between the button loop and the text, and the case with nothing to show would need yet another condition over both inputs. With sections, that case is simply an empty list of sections. Filtering out blank `TextUiData` items after the list is built would be worse, because the code would then have to work out which space belonged to the dropped row.

I use `isNullOrBlank` for both checks. The two texts are probably plain strings, and this form compiles whether or not they are declared nullable, so a missing text and a blank one are treated alike. I leave the title alone: a header without a title is a different question, and the stub title is already used to mean that data has not arrived.

The view model calls `toUiItems` and `toBottomSheetHeader`, and the dependency module and the view model test construct the mapper directly. None of that has to change, because the constructor and both public signatures stay as they are. The processing logic is also untouched: a button is still matched by its `Ok` action id, or by its own id for any other action, so the progress indicator appears on the same button as before.

Some names and comments have to follow. `createTitleItem` never rendered the title, and its own comment has to explain that, so I give it a name that says what it holds. The comment about a space after every button moves to where that rule now lives, and the file comment describes what happens to blank texts. `addItems` has no use once the sections are plain lists, so its import goes.

Tests should pin the full layout first, with two buttons and a text giving the six items in order, since that output must not move. Next come the same data with an empty and a whitespace-only additional subtitle, each giving four items, and data with a text but no buttons, giving the text and one space. Data with neither should equal the result for an error state. For the header, a blank subtitle should give a value equal to one built from the title alone, and a filled subtitle should still be present.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen state into list items and a bottom sheet header for the cars selling screen. A
  * data state yields one primary button per block, each followed by a space, then the additional
- * subtitle text and a trailing space. Loading and error states yield a single stub item that
+ * subtitle text and a trailing space. A blank additional subtitle is left out with its space, and
+ * data with neither buttons nor that text yields the error stub. A blank subtitle is left out of
+ * the header. Loading and error states yield a single stub item that
  * differs only in its loading flag. The processing action id passed in by the caller decides which
  * button shows progress.
  */
@@ -25,7 +27,6 @@
 import ru.belnolor.design_system.extensions.toComponentText
 import ru.belnolor.util.android.data.toCharSequenceString
 import ru.belnolor.util.android.extensions.addItem
-import ru.belnolor.util.android.extensions.addItems
 import ru.belnolor.util.android.extensions.buildList
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
@@ -36,6 +37,9 @@
     /**
      * A Data payload must be CarsSellingInfoData, because the cast is unchecked and throws
      * ClassCastException for any other type.
+     *
+     * Data with no buttons and no additional subtitle gives the same items as an error, so the
+     * screen is never left without content.
      */
     fun toUiItems(dataState: ScreenState<*>, processingActionId: String?): List<UiData> {
         return when (dataState) {
@@ -55,27 +59,53 @@
         // data has loaded.
         val data = (dataState as? ScreenState.Data<*>)?.data as CarsSellingInfoData?
         return if (data != null) {
-            BottomSheetHeaderData(
-                title = BottomSheetHeaderText.Value(data.title.toComponentText()),
-                subtitle = BottomSheetHeaderText.Value(data.subtitle.toComponentText()),
-            )
+            createDataHeader(data = data)
         } else {
             BottomSheetHeaderData(title = BottomSheetHeaderText.Stub)
         }
     }
 
     /**
-     * Buttons are added first and the additional subtitle after them, so in list order the text
-     * sits below every button.
+     * The subtitle is set only when it has visible text. A blank one is left out instead of being
+     * passed on as an empty value.
      */
-    private fun buildDataItems(data: CarsSellingInfoData, processingActionId: String?): List<UiData> = buildList {
-        addItems { buildButtons(data = data, processingActionId = processingActionId) }
-        addItem { createTitleItem(data = data) }
-        addItem { createTitleSpaceItem() }
+    private fun createDataHeader(data: CarsSellingInfoData): BottomSheetHeaderData {
+        val title = BottomSheetHeaderText.Value(data.title.toComponentText())
+        return if (data.subtitle.isNullOrBlank()) {
+            BottomSheetHeaderData(title = title)
+        } else {
+            BottomSheetHeaderData(
+                title = title,
+                subtitle = BottomSheetHeaderText.Value(data.subtitle.toComponentText()),
+            )
+        }
+    }
+
+    /**
+     * Lays out the sections in list order: the buttons first, the additional subtitle below them.
+     * Each section is followed by one space. An empty section is dropped together with its space,
+     * and when no section is left the error stub is shown instead.
+     */
+    private fun buildDataItems(data: CarsSellingInfoData, processingActionId: String?): List<UiData> {
+        val sections = listOf(
+            buildButtons(data = data, processingActionId = processingActionId),
+            buildAdditionalSubtitle(data = data),
+        ).filter { section -> section.isNotEmpty() }
+
+        return if (sections.isEmpty()) {
+            createErrorStubItems()
+        } else {
+            sections.flatMap { section -> section + createSpaceItem() }
+        }
     }
 
     private fun buildButtons(data: CarsSellingInfoData, processingActionId: String?): List<UiData> = buildList {
-        data.buttons.forEach { button ->
+        data.buttons.forEachIndexed { index, button ->
+            // Spaces go only between buttons here. The space after the last button is the one
+            // that buildDataItems puts after every section.
+            if (index > 0) {
+                addItem { createSpaceItem() }
+            }
             val clickData = ClickData(id = button.id, payload = button.action)
             // A button shows progress while its action (or the button itself) is being processed
             val processing = ((button.action as? UiBlockAction.Ok)?.actionId ?: button.id) == processingActionId
@@ -89,29 +119,35 @@
                     loading = processing,
                 )
             }
-            // A space follows every button, including the last, so the last button is also
-            // separated from the subtitle text.
-            addItem { createSpaceItem() }
         }
     }
 
     private fun createSpaceItem() = SpaceUiData(Dimens.dimen8)
 
     /**
-     * Renders additionalSubtitle rather than title, start-aligned and with horizontal padding.
-     * Title and subtitle appear only in the bottom sheet header.
+     * Holds the additional subtitle item, or nothing when that text is missing or blank.
      */
-    private fun createTitleItem(data: CarsSellingInfoData) = TextUiData(
+    private fun buildAdditionalSubtitle(data: CarsSellingInfoData): List<UiData> {
+        return if (data.additionalSubtitle.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(createAdditionalSubtitleItem(data = data))
+        }
+    }
+
+    /**
+     * Start-aligned and with horizontal padding. Title and subtitle appear only in the bottom
+     * sheet header.
+     */
+    private fun createAdditionalSubtitleItem(data: CarsSellingInfoData) = TextUiData(
         text = data.additionalSubtitle.toCharSequenceString(),
         style = TextStyle(R.style.SubtitleTextStyle, gravity = Gravity.START),
         paddingHorizontal = Spaces.space20
     )
 
-    private fun createTitleSpaceItem() = SpaceUiData(Dimens.dimen8)
-
     /**
      * Loading and error use the same stub id, so the stub keeps one identity when the state
-     * switches between them.
+     * switches between them. Data with nothing to show reuses the error stub.
      */
     private fun createLoadingStubItems(): List<UiData> = listOf(
         CarsSellingStubUIData(id = "id_cars_selling_stub", loading = true)
